The search-history dropdown only lets a user delete entries one at a time, by tapping the remove icon on each row. Someone with a long history has to tap through every entry to get rid of it, and each tap rewrites the stored history and fires the removal callback again. The adapter should also offer a single call, `clearHistory()`, that wipes the whole stored search history at once. The call must empty the dropdown, leave the stored history in the same shape a one-by-one removal leaves it, and notify the listener just as a single removal does today.

Today every change to the stored search history happens inside the anonymous click listener in `getView`. When the remove icon is tapped it does three things:

- It reads the "searchHistory" string set from the "discogs" preferences, copies it into a fresh `HashSet` (the returned set must not be modified in place), drops the tapped entry and writes the copy back with `apply()`.
- It removes the entry from the private `items` copy and, through `remove(entry)`, from the list `ArrayAdapter` displays.
- It calls `notifyDataSetChanged()` and `callback.onAutocompleteRemove()`.

Nothing in the class can act on more than one entry. A caller that wants to offer a "clear history" action would have to open the same preferences file itself, know both key names, and still leave the adapter showing stale rows.

I want the class to own the whole history lifecycle. The single-entry removal logic moves out of the listener into a private helper, `removeEntry(String)`, and the listener just calls it with `getItem(position)`. Next to it goes a public `clearHistory()` that empties the stored set and both lists in one step.

Once two methods talk to the same preferences, the literals "discogs" and "searchHistory" would appear in both. I lift them into private constants so the two paths cannot drift apart. Their values stay exactly as they are, because saved data already lives under those names.

For clearing I considered calling `editor.remove("searchHistory")` to drop the key entirely. The existing removal path never does that, though. Even when the stored set is missing it writes back a set, so after the last entry is deleted by hand the key holds an empty set. Other readers of this preference probably use `getStringSet(..., null)` and may treat a missing key differently from an empty one. So `clearHistory()` stores an empty `HashSet`, which is exactly the state a full manual clear produces today.

On the adapter side I call `items.clear()` for the private copy and `ArrayAdapter.clear()` for the displayed list. Then, as the removal path already does, I call `notifyDataSetChanged()` and `callback.onAutocompleteRemove()` once. Firing the existing callback, rather than adding a new interface method, keeps every current implementer of `MyDropdownClick` compiling. Whatever they do to refresh after a removal is equally right after a clear.

For example, take a stored history of {"abba", "beatles", "cure"} shown in full. Today, emptying it takes three taps. That means three preference writes, leaving {"beatles", "cure"}, then {"cure"}, then {}, and three callbacks. With the new call there is one write of {}, `getCount()` drops from 3 to 0, and the callback fires once. A single tap on "beatles" still leaves {"abba", "cure"} stored and two rows shown, exactly as now, because the helper carries over the same copy-remove-write sequence unchanged.

There are a few edge cases:

- If nothing is stored yet, `clearHistory()` still writes an empty set and notifies the callback. That is harmless and mirrors how removal writes a set even when none existed.
- If the dropdown is currently filtered, the adapter shows only part of the history. Clearing should still wipe the whole stored set, which it does because it never reads the old set. `ArrayAdapter.clear()` probably also clears the unfiltered backing list on current platform versions, but that still has to be checked against the minimum API level.
- The callback is still invoked without a null check, matching the existing removal path.
- The file header comment describes only the remove icon, so it needs a sentence about the new bulk clear.

A test should pin down three things. After `clearHistory()` the "discogs" preferences hold an empty set under "searchHistory", not a missing key. `getCount()` is 0. `onAutocompleteRemove()` was called exactly once. A second test should confirm that tapping a row's remove icon still removes only that entry from both the preferences and the adapter.

@@ -2,6 +2,8 @@
  * Feeds the search-history dropdown, drawing each entry with a remove icon. Tapping the icon
  * deletes the entry from the "searchHistory" string set in the "discogs" shared preferences and
  * from this adapter's lists. It then refreshes the dropdown and notifies MyDropdownClick.
+ * clearHistory() empties the whole stored set and both lists at once, notifying MyDropdownClick
+ * a single time.
  */
 package com.valvivia.app.adapters;
 
@@ -25,6 +27,10 @@
 import java.util.Set;
 
 public class DropdownAdapter extends ArrayAdapter<String> {
+
+	private static final String PREFS_NAME = "discogs";
+	
+	private static final String HISTORY_KEY = "searchHistory";
 
 	private List<String> items;
 	
@@ -80,23 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				SharedPreferences mySharedPreferences = context.getSharedPreferences("discogs", Context.MODE_PRIVATE);
-				Set<String> searchHistory = mySharedPreferences.getStringSet("searchHistory", null);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                // The set returned by getStringSet must not be modified in place, so edits go to a
-                // copy that is then written back; a missing set starts out empty.
-                Set<String> target = new HashSet<>();
-                if (searchHistory != null) target.addAll(searchHistory);
-                String entry = getItem(position);
-                target.remove(entry);
-                editor.putStringSet("searchHistory", target);
-                editor.apply();
-				items.remove(entry);
-				// This drops the entry from the list ArrayAdapter displays, while the line above
-				// only updates the private copy.
-				remove(entry);
-				notifyDataSetChanged();	
-				callback.onAutocompleteRemove();
+				removeEntry(getItem(position));
 				
 			}
 			
@@ -104,5 +94,36 @@
 				
 		return row;
 	}
+	
+	private void removeEntry(String entry) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> searchHistory = mySharedPreferences.getStringSet(HISTORY_KEY, null);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// The set returned by getStringSet must not be modified in place, so edits go to a
+		// copy that is then written back; a missing set starts out empty.
+		Set<String> target = new HashSet<>();
+		if (searchHistory != null) target.addAll(searchHistory);
+		target.remove(entry);
+		editor.putStringSet(HISTORY_KEY, target);
+		editor.apply();
+		items.remove(entry);
+		// This drops the entry from the list ArrayAdapter displays, while the line above
+		// only updates the private copy.
+		remove(entry);
+		notifyDataSetChanged();
+		callback.onAutocompleteRemove();
+	}
+	
+	public void clearHistory() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// An empty set is stored rather than the key being dropped, matching what removing
+		// the last entry one by one leaves behind.
+		editor.putStringSet(HISTORY_KEY, new HashSet<String>());
+		editor.apply();
+		items.clear();
+		clear();
+		notifyDataSetChanged();
+		callback.onAutocompleteRemove();
+	}
 			
 }
